On the change-first-name screen, a password the server has just refused as incorrect can be confirmed again unchanged. Confirm stays enabled, and every further press runs the whole save with progress, only to end in the same error. We want confirm to stay off while the password is still the refused one, even if only the name is edited, and to come back once the password differs or the screen is started again. If confirming is triggered anyway with the refused password and an acceptable name, show the usual invalid-password error at once, without a save.

Confirm depends on two things today: the name is not empty and the password is not empty. That expression stands in onStart and again in onAfterTextChanged, and neither place knows anything about how the last save ended. When the save error event arrives with isIncorrectPassword set, the handler schedules onInvalidPassword after 1000 milliseconds. That method dismisses progress, shows the toast and posts firstNamePasswordErrorLiveData. Nothing records which password was refused, and nothing on that path posts to confirmEnabledLiveData.

So the screen learns a useful fact and throws it away. The user is told the password is wrong while the button that sends it stays as it was. If they then correct a typo in the name, onAfterTextChanged posts true again, because both strings are still non-empty, and confirming goes straight to progress and another save carrying the same oldPassword.

Take the name "Anna" with password "abc123", a stored first name of "Ann", and a server that refuses that password. Under the present lines the error appears, and editing the name to "Annie" posts true, since both values are non-empty. Confirming shows progress, sends "abc123" again and presumably meets the same refusal, followed by the one-second wait. With the refused value remembered, the same edit posts false, because "abc123" equals what was refused. Changing the password to "abc1234" posts true and the next confirm saves normally.

I want to remember the value and not just a flag saying that the last attempt failed. A flag would have to be cleared on some edit, and onAfterTextChanged always receives the name and the password together, so it would need to compare passwords anyway to tell which one changed. Comparing the current password with the refused one answers the question directly, and it also covers someone typing an extra character and deleting it again. One remembered value is enough; a growing set of wrong passwords would hold on to more sensitive text than this purpose needs.

The value to remember is the one that was sent, not whatever the password field holds when the answer comes. Progress is up meanwhile and probably blocks input, but I prefer not to rely on that. I therefore keep the submitted password separately, set before saveProfile is called so that even an immediate answer finds it. The error handler takes it and clears it for either kind of error. If the error is an incorrect password and a submitted value exists, that value becomes the refused one. If there is none, the error belongs to some other save, and the existing message still appears without marking anything.

Connection-type errors must not count against the password. That branch says nothing about whether it was right, so it keeps its dismissal and its toast, and the password can be retried at once. It also leaves any earlier refusal in place: if "abc123" was refused and "xyz789" then fails on the connection, "abc123" is still known to be wrong.

The refusal is recorded in the event handler, not in the delayed callback, so the state is right before the delay begins. The callback then recomputes confirm alongside the message it already shows. If the password has been changed by then, the recomputation uses the current text and leaves confirm on, which is correct because the new text has not been tried. The one-second delay and the order of dismissing progress before showing the toast stay as they are.

Disabling the button is not sufficient by itself. confirmNameClicked does not look at the enable condition, which its own comment admits, and the fragment calls it directly; a keyboard action could probably reach it too. So the when needs a case for the refused password. I place it after the two name checks, so a blank or unchanged name still gets its own error first. The new case shows the same toast and posts the same LiveData as the server path, but it skips the progress dismissal, because no progress was shown. That is the reason to split the message out of onInvalidPassword.

There is one risk in remembering a refusal: the password may become correct. Someone may leave the app, reset the password elsewhere and return, and a permanent block would then be wrong. Clearing the refused value in onStart gives a fresh try whenever the screen starts again. The cost is that a restart for a trivial reason allows one more pointless request, which is far milder than locking out a valid password. On the very first start both fields are empty, so confirm is still posted as false.

With three places now needing the enable condition, one private method should hold it. Leaving two copies and adding a third invites them to drift, and the refused-password clause has to apply in all of them. The rule for the name does not move: two spaces still count as non-empty, so they enable confirm with an untried password, and the blank check still rejects them at confirmation.

For callers, the signatures of onAfterTextChanged and confirmNameClicked stay as they are. What the fragment can notice is that confirmEnabledLiveData may now deliver false with both fields filled in, and that the password error can arrive straight from a confirm call. I assume it handles that signal the same way whenever it comes; if it clears the password field in response, the empty password simply keeps confirm off.

Tests should pin down the sequence: submit "Anna" with "abc123", deliver an incorrect-password error, let the delay pass, and expect false. A name-only edit must remain false, a different password must give true, and returning to "abc123" must give false again. Confirming with the refused password should post the password error and never reach saveProfile, while a blank name with that password should give the name error. Two further cases matter: a connection error leaves the same password usable, and a new onStart with filled fields posts true.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-first-name screen. onAfterTextChanged stores the name and password and enables
- * confirm when both are non-empty. Confirming trims the name and rejects it if it equals
- * ProfileController.firstName or is blank. Otherwise it shows progress and saves the name, with
+ * confirm when both are non-empty and the password is not the one last refused. Confirming trims
+ * the name and rejects it if it equals ProfileController.firstName or is blank, then rejects a
+ * password already refused. Otherwise it shows progress and saves the name, with
  * the password sent as oldPassword. Save results arrive as bus events: success dismisses progress
  * and pops the screen, an incorrect password shows its error after a one-second Timer delay, and
  * any other error shows a connection toast.
@@ -37,17 +38,24 @@
     //region Fields
     private var firstName = ""
     private var password = ""
+
+    // Password sent with the latest save, kept until an error event answers it. It can differ
+    // from the field above if the text is edited while the save is running.
+    private var submittedPassword: String? = null
+
+    // Password the server last refused, or null while none is known to be wrong.
+    private var rejectedPassword: String? = null
     //endregion
 
     //region Base
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A refused password gets a fresh try each time the screen starts, because the account
+        // password may have been changed elsewhere in the meantime.
+        rejectedPassword = null
         // Both fields start empty, so on first start confirm is posted as false; after edits it
         // reflects the last input.
-        confirmEnabledLiveData.post(
-            firstName.isNotEmpty() &&
-                    password.isNotEmpty()
-        )
+        updateConfirmEnabled()
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
     }
@@ -62,11 +70,16 @@
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PROFILE_ERROR) {
-        // Progress stays up during the one-second Timer delay, until onInvalidPassword dismisses
-        // it.
-        if (event.isIncorrectPassword)
+        val answeredPassword = submittedPassword
+        submittedPassword = null
+        if (event.isIncorrectPassword) {
+            // An error that answers no save from this screen marks no password as refused.
+            if (answeredPassword != null)
+                rejectedPassword = answeredPassword
+            // Progress stays up during the one-second Timer delay, until onInvalidPassword
+            // dismisses it.
             Timer.schedule(1000) { onInvalidPassword() }
-        else {
+        } else {
             // Every other error is reported as a connection problem, and no error LiveData is
             // posted for it.
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
@@ -80,8 +93,9 @@
 
     //region Actions
     fun confirmNameClicked() {
-        // Nothing here checks the enable condition again, so the blank check below is what stops
-        // whitespace-only names.
+        // Nothing here checks that confirm is enabled, so the blank check below is what stops
+        // whitespace-only names, and the refused-password check is what stops a repeat of a save
+        // that is known to fail.
         hideKeyboardLiveData.post()
         val newFirstName = firstName.trim()
         when {
@@ -102,7 +116,11 @@
                 )
                 changeFirstNameErrorLiveData.post()
             }
+            // Comes after the name checks, so a bad name still gets its own error first.
+            password == rejectedPassword -> showInvalidPassword()
             else -> {
+                // Recorded before the save starts, so that even an immediate answer finds it.
+                submittedPassword = password
                 EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
                 ProfileController.saveProfile(firstName = newFirstName, oldPassword = password)
             }
@@ -111,16 +129,14 @@
 
     /**
      * Each edit passes both values together. Enabling tests the untrimmed name, so "  " enables
-     * confirm even though the confirm step rejects it.
+     * confirm even though the confirm step rejects it. A refused password keeps confirm disabled
+     * until the password differs, whatever happens to the name.
      */
     fun onAfterTextChanged(firstName: String, password: String) {
         EVENT_UI_HIDE_TOAST(true)
         this.firstName = firstName
         this.password = password
-        confirmEnabledLiveData.post(
-            firstName.isNotEmpty() &&
-                    password.isNotEmpty()
-        )
+        updateConfirmEnabled()
     }
 
     /**
@@ -134,13 +150,33 @@
     }
 
     /**
-     * Runs from the Timer callback and posts firstNamePasswordErrorLiveData so the view can react
-     * to the wrong password.
+     * Runs from the Timer callback. Confirm is recomputed here, which disables it unless the
+     * password has been edited since it was sent.
      */
     private fun onInvalidPassword() {
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        updateConfirmEnabled()
+        showInvalidPassword()
+    }
+
+    /**
+     * Shows the wrong-password toast and posts firstNamePasswordErrorLiveData so the view can
+     * react to it.
+     */
+    private fun showInvalidPassword() {
         EVENT_UI_SHOW_TOAST(R.string.invalid_password, R.string.invalid_password_message)
         firstNamePasswordErrorLiveData.post()
+    }
+
+    /**
+     * Posts whether the current input is worth sending.
+     */
+    private fun updateConfirmEnabled() {
+        confirmEnabledLiveData.post(
+            firstName.isNotEmpty() &&
+                    password.isNotEmpty() &&
+                    password != rejectedPassword
+        )
     }
     //endregion
 
